The only test for the transport repository stores just a truck and its linked trailer, and then expects an empty store after the truck is deleted. An edit or a delete that wrongly hit every stored transport would therefore still pass. Storing, editing and deleting also share one method, so a failure early on hides everything after it.

Please cover reading, editing and deleting separately. Show that changing or deleting the truck leaves an unrelated transport and its parts alone, and keep the existing guarantee that nothing is left behind. Losing another vehicle's data is the worst thing this repository could do.

The present test stores two transports, "truck" and "trailer", links them with addTrailer, and then reads, edits and deletes the truck in a single method. After deleteTransport("truck") it asserts that findAllTransports returns an empty list and that findFirst returns null for five part types. Those are good checks for leftovers, but they say nothing about whether the repository removed too much.

The gap comes from the data rather than from the asserts. Both stored transports are supposed to disappear, because deleting a truck also removes its trailers. When the correct result is an empty store, a correct delete and a delete that wipes everything look identical. Suppose deleteTransport ignored its id and cleared the Realm: the list would be empty, every findFirst would return null, and the present test would pass.

The edits have the same blind spot. After editAxleCircuits and editSensors, the asserts concern the edited truck only, and the trailer is not read again before it is deleted. If editSensors put "s3" on every stored transport, the truck's sensor ids would still be "s3" and nothing would complain. What is missing is a third transport that no operation is aimed at.

I add a van that is neither linked to the truck nor edited with it. All three transports go into setUp, so each test begins with the same store. A small builder named transport takes an id, a name and a number, and the number yields the circuit and sensor ids: 1 gives "c1" and "s1" for the truck, and 2 gives "c2" and "s2" for the trailer. The van gets 4, because the edits already use "c3" and "s3" as replacements and a shared id could make two transports point at the same stored object.

With the fixture in setUp, splitting the long method is natural. One test reads the truck and its trailer, one edits the truck, and one deletes it. JUnit stops a method at its first failed assert, so today a wrong name on the truck would hide any problem in editing or deleting. With three methods, each area reports its own result. I keep both edits in one test, though, because the present asserts look at the truck after both calls, and separating them would drop the check that a sensor edit leaves the circuit timestamps as they were.

The delete test needs one piece of care. The present leftover check runs after the truck's circuits and sensors have been replaced, so it also covers the replaced objects. If the new delete test removed a freshly stored truck, a "c1" circuit orphaned by an edit would never be noticed. So it first repeats the edits with "c3" and "s3" and only then deletes. Checking for orphans directly after the edit would be stricter, but the present test only promises a clean store after deletion, and I don't want to add a requirement on when the repository cleans up.

The null check on findFirst no longer works while the van is stored, so I count instead. A helper, assertStoredPerType, compares the number of stored objects of each of the five types with an expected value. The van has one circuit and one sensor, and that circuit probably carries one axle with one pressure and one weight calibration object, so the expected count after the truck is deleted is 1 for each type. A count of 2 for CircuitEntity would mean something from the truck or trailer stayed behind, and 0 would mean the van lost its circuit. I pass the class's simple name as the message so that a failure says which type is wrong.

Counting to 1 alone would weaken the original promise that the store ends up empty. The delete test therefore goes on to delete the van, asserts that findAllTransports is empty, and calls the helper with 0. A count of 0 says the same as a null findFirst, so the old guarantee remains, and it now also covers a transport without a trailer. The assertNull import has no use after that and goes.

Take a delete that removes everything as an example. Under the present lines the final list is empty and the test passes. Under the new lines the ids after deleting the truck are an empty list instead of listOf("van"), so the test fails at once. For an edit that puts "s3" on every transport, the present sensor assert passes, while assertVanUntouched expects listOf("s4") and finds "s3".

assertVanUntouched reads the van's empty pressure, expected to be 4f, and its sensor ids. That matches the two things the edits replace on the truck. I leave the van's calibration timestamp out, because the present test doesn't establish what value a freshly stored transport has there, and guessing 0 could produce a failure that has nothing to do with isolation.

The file comment describes two transports and an empty store at the start of each test, which stops being true once setUp fills the store. I rewrite it to name the truck, trailer and van, and keep the note about stopping Koin. The asserts on the truck's name, the trailer's circuit and the truck's timestamps stay as they are, so the change only adds to what is already checked.

@@ -1,8 +1,8 @@
 /*
- * Runs the transport repository against the test Realm. Two transports are created, linked as
- * truck and trailer, read back with their circuits, axles and sensors, edited, and deleted. Each
- * test starts from an empty store and stops Koin afterwards so the next test's app can start it
- * again.
+ * Runs the transport repository against the test Realm. Each test starts from a store that holds
+ * only a truck, its linked trailer and an unrelated van. The truck is read back, edited or deleted,
+ * and the van must survive what is done to the truck. Koin is stopped afterwards so the next
+ * test's app can start it again.
  */
 package com.jalbevan.limpoffals.data.local.repository
 
@@ -15,7 +15,6 @@
 import com.jalbevan.limpoffals.data.local.model.transport.TransportEntity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -29,7 +28,14 @@
     private val repository = TransportEntityRepositoryImpl()
 
     @Before
-    fun setUp() = repository.deleteAll()
+    fun setUp() {
+        repository.deleteAll()
+        repository.createTransport(transport("truck", "Truck", 1))
+        repository.createTransport(transport("trailer", "Trailer", 2))
+        repository.createTransport(transport("van", "Van", 4))
+        // Links the trailer to the truck by their ids, after both have been stored.
+        repository.addTrailer("truck", "trailer")
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -50,29 +56,32 @@
 
     private fun sensor(id: String) = BluetoothSensorEntity().apply { this.id = id; role = "M" }
 
+    /** Number 1 gives circuit c1 and sensor s1. Number 3 is left free for the edits. */
+    private fun transport(id: String, name: String, number: Int) = TransportEntity().apply {
+        this.id = id
+        this.name = name
+        axleCircuits.add(circuit("c$number", number.toFloat()))
+        sensors.add(sensor("s$number"))
+    }
+
+    private fun assertVanUntouched() {
+        val van = repository.findTransportById("van")!!
+        assertEquals(4f, van.axleCircuits.single().calibrationPressureData!!.empty, 0f)
+        assertEquals(listOf("s4"), van.sensors.map { it.id })
+    }
+
     @Test
-    fun storesFindsEditsAndDeletesATransportWithItsTrailerCircuitsAndSensors() {
-        repository.createTransport(TransportEntity().apply {
-            id = "truck"
-            name = "Truck"
-            axleCircuits.add(circuit("c1", 1f))
-            sensors.add(sensor("s1"))
-        })
-        repository.createTransport(TransportEntity().apply {
-            id = "trailer"
-            axleCircuits.add(circuit("c2", 2f))
-            sensors.add(sensor("s2"))
-        })
-        // Links the trailer to the truck by their ids, after both have been stored.
-        repository.addTrailer("truck", "trailer")
-
+    fun findsATransportWithItsTrailerCircuitsAndSensors() {
         val found = repository.findTransportById("truck")!!
         assertEquals("Truck", found.name)
         assertEquals(3000, found.axleCircuits.single().axle.single().calibrationWeightData!!.loaded)
         assertEquals(listOf("s1"), found.sensors.map { it.id })
         // The trailer comes back attached to the truck and carries its own circuit, c2.
         assertEquals(listOf("c2"), found.trailers.single().axleCircuits.map { it.id })
+    }
 
+    @Test
+    fun editsCircuitsAndSensorsOfTheTruckOnly() {
         // Replaces the truck's circuits with c3. Under EditType.EMPTY only the empty-calibration
         // timestamp is expected to change, as the asserts below check.
         repository.editAxleCircuits("truck", listOf(circuit("c3", 5f)), EditType.EMPTY)
@@ -83,16 +92,32 @@
         assertTrue(edited.editCalibrationEmptyTimeStamp > 0)
         // A zero circuit timestamp shows that this edit did not stamp the circuit edit time.
         assertEquals(0L, edited.editCircuitTimeStamp)
+        assertVanUntouched()
+    }
 
+    @Test
+    fun deletesATruckWithItsTrailerAndPartsButNotTheVan() {
+        // Edits first, so that the counts below also cover the replaced circuits and sensors.
+        repository.editAxleCircuits("truck", listOf(circuit("c3", 5f)), EditType.EMPTY)
+        repository.editSensors("truck", listOf(sensor("s3")))
         repository.deleteTransport("truck")
         // The trailer is gone too, so deleting a truck also removes its trailers.
+        assertEquals(listOf("van"), repository.findAllTransports().map { it.id })
+        assertVanUntouched()
+        assertStoredPerType(1L)
+
+        repository.deleteTransport("van")
         assertEquals(emptyList<TransportEntity>(), repository.findAllTransports())
-        // Nothing of the truck, its trailer or the replaced circuits and sensors is left behind.
+        assertStoredPerType(0L)
+    }
+
+    /** Counts the stored parts of each type. The van alone accounts for one of each. */
+    private fun assertStoredPerType(expected: Long) {
         Realm.getDefaultInstance().use { realm ->
             listOf(
                 CircuitEntity::class.java, AxleEntity::class.java, CalibrationPressureDataEntity::class.java,
                 CalibrationWeightDataEntity::class.java, BluetoothSensorEntity::class.java
-            ).forEach { assertNull(realm.where(it).findFirst()) }
+            ).forEach { assertEquals(it.simpleName, expected, realm.where(it).count()) }
         }
     }
 }
